In a feed ad, only the action button reacts to a tap today. Tapping the title, the intro text or the empty space of the card does nothing, although people expect the whole card to open the ad. Let a host turn on card-wide tapping through `setCardClickEnabled(boolean)`, off by default so that existing feeds behave as before and taking effect at the next `bind`. A card tap must lead to the same place as the button. An ad without a jump URL must not leave the card tappable, including when the view is reused from an earlier ad.

Today the only click listener that `bind` installs sits on `actionButton`, where a tap runs `onAdClick` with the bean and context of that call. `createView` looks up the button, platform label, intro and title, then returns the inflated root without remembering it. So the class has no handle on the card as a whole, and a tap that misses the button reaches nothing set up here. In a feed the card reads as one unit, so that is a real gap rather than a matter of taste.

The natural tap target is the root view. I could put listeners on the title and intro instead, since both are already cached, but that leaves dead strips in the padding between them and makes several small targets out of what the user sees as one. Ordinary text views do not consume touches, so a press on the title falls through to the root by itself. A template that marks one of those texts clickable would still swallow the press, which is a choice of the template and not something I want to override.

I want the feature to be opt-in. `createView` hands the root to its caller, and a host may well have its own listener on that view; whether any does still has to be checked. If `bind` always claimed the root, such a host would silently lose its handler. With a switch that starts as false, a host that never calls `setCardClickEnabled` gets exactly the button behaviour it has now, and its root is never touched. A host that turns it on accepts that the root's listener is replaced for ads that have somewhere to go, and the Javadoc says so.

The switch takes effect at the next `bind`. Making it immediate would mean holding on to the last bean and context in fields just to reinstall a listener, and that keeps a context alive longer for little benefit. A host normally decides this once, right after creating the view, so the order is no burden. It does mean that switching it off after a bind leaves the current card tappable until it is bound again, and I document the timing rather than leave it to be discovered.

Both targets should go through `onAdClick`, so a card tap and a button tap pass the same jump type and URL to `AdJumpHandler`. That method currently returns early when the jump URL is null or empty. For the button this is harmless: the press does nothing. For the card it is not enough, because a root that carries a listener is clickable, shows press feedback where the template has any, and consumes a tap that a parent might want. So the same question has to be asked at bind time too. I move the test into `hasJumpTarget` and use it in both places, which keeps the card and the click handler from disagreeing about what counts as a usable URL.

Reuse is the part most likely to go wrong. Take one view with the switch on, bound first to a bean whose jump URL is "a" and then to one whose jump URL is "". Under the present lines neither bind makes the root respond; the button jumps for the first bean and returns early for the second. With the new code the first bind puts a listener on the root, and a tap there jumps to "a". If the second bind merely skipped the root, it would keep the old listener and open the first ad from the second ad's card. So the second bind has to actively release it.

Releasing is subtler than passing null. In Android, `setOnClickListener` makes a view clickable even when the listener is null, so the root would go on eating taps. I therefore follow it with `setClickable`. The value I put back is the one read from the root in `createView`, since a template may declare its root clickable for its own reasons, and forcing false would change that.

The release must also run only when this class installed the listener. `cardClickBound` records that. Without it, every bind with the switch off would wipe a host's own listener, which is precisely the regression the default is meant to avoid. If `createView` runs again on the same instance, the cached root is a fresh one with nothing installed, so the flag goes back to false there together with the new root and its clickable value.

One limit I accept: if a host sets its own root listener and also enables the switch, its listener is not restored when the card is released. Android offers no public getter for the current listener, and wanting both on the same view is contradictory anyway. The button's own listener stays as it is, including for a bean without a URL, where it still does nothing.

Tests should pin down that with the switch untouched a host listener on the root survives `bind`; that with it on, performing a click on the root reaches the same jump as the button; that binding "a" and then "" leaves the root without a listener and with its template clickable value; and that turning the switch off and binding again has the same effect. A null jump URL deserves the same case as the empty one. The class comments also need to mention the second click path, because they currently speak only of a button click.

@@ -2,8 +2,9 @@
  * Builds and fills the view for one feed ad. createView inflates a layout and caches its button,
  * title, intro and platform-label views in fields. bind then writes a FeedBean's text, colors,
  * button style, click handler and platform badge into those cached views, so createView must run
- * on the same instance first. Any cached view that is null is skipped. A button click goes through
- * onAdClick, which hands the bean's jump type and URL to AdJumpHandler.
+ * on the same instance first. Any cached view that is null is skipped. The host can also make the
+ * whole card a tap target with setCardClickEnabled; it is off by default. A button or card click
+ * goes through onAdClick, which hands the bean's jump type and URL to AdJumpHandler.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  *
  * <p>模板 XML 中定义好所有 View（含 Layout），通过 findViewById 获取引用，
  * 外部调用 {@link #bind(Context, FeedBean)} 填充数据即可。</p>
+ *
+ * <p>默认仅按钮可点击跳转；如需整张卡片可点击，
+ * 请先调用 {@link #setCardClickEnabled(boolean)}。</p>
  */
 public final class FeedAdView {
 
@@ -29,6 +33,23 @@
     private TextView titleView;
     private TextView introView;
     private ShapeButton actionButton;
+    // Root of the inflated template, the tap target for the whole card.
+    private View cardView;
+    // What the template itself declares, put back once the card stops being a tap target.
+    private boolean cardClickableInTemplate;
+    private boolean cardClickEnabled;
+    // True only while the card carries the listener set by this class.
+    private boolean cardClickBound;
+
+    /**
+     * 设置整张卡片（而不仅是按钮）是否可点击跳转，默认关闭。
+     *
+     * <p>在下一次 {@link #bind(Context, FeedBean)} 时生效。开启后，对于带跳转链接的广告，
+     * 卡片根 View 上已有的点击监听会被替换。</p>
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+    }
 
     public View createView(LayoutInflater inflater, int layoutResId) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -39,6 +60,10 @@
         platformIcon = view.findViewById(R.id.feed_platform);
         introView = view.findViewById(R.id.feed_intro);
         titleView = view.findViewById(R.id.feed_title);
+        // A fresh root carries no listener of ours yet.
+        cardView = view;
+        cardClickableInTemplate = view.isClickable();
+        cardClickBound = false;
         Intrinsics.checkNotNull(view);
         return view;
     }
@@ -62,6 +87,9 @@
             actionButton.setOnClickListener(v -> onAdClick(data, context, v));
         }
 
+        // 整卡点击
+        bindCardClick(context, data);
+
         // 平台角标
         int iconRes;
         // A null platform becomes "" so the string switch cannot throw. For example, "3" picks
@@ -81,11 +109,32 @@
         }
     }
 
+    private void bindCardClick(Context context, FeedBean data) {
+        if (cardView == null) {
+            return;
+        }
+        if (cardClickEnabled && hasJumpTarget(data)) {
+            cardView.setOnClickListener(v -> onAdClick(data, context, v));
+            cardClickBound = true;
+        } else if (cardClickBound) {
+            // A reused card must not keep opening the previous ad. A listener set by the host is
+            // left alone, because cardClickBound is false in that case.
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            cardView.setClickable(cardClickableInTemplate);
+            cardClickBound = false;
+        }
+    }
+
+    private static boolean hasJumpTarget(FeedBean data) {
+        return data.getJumpUrl() != null && !data.getJumpUrl().isEmpty();
+    }
+
     private static void onAdClick(FeedBean data, Context context, View v) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(context, "$context");
         // Without a jump URL the click does nothing.
-        if (data.getJumpUrl() == null || data.getJumpUrl().isEmpty()) {
+        if (!hasJumpTarget(data)) {
             return;
         }
         AdJumpHandler.INSTANCE.jump(context,
